One damaged entry in the stored account file currently costs the user every account after it. Reading stops at the first entry that lacks a name or password, so the later accounts vanish from the account list and from lookups, and the next login or removal writes the shortened list back and loses them for good. An entry that cannot be read should affect only itself: all other accounts stay available, in their order, and survive later writes. Forgetting an account that the file does not hold should also leave the file untouched instead of rewriting it.

The fault starts in getAccounts. It wraps both the opening of the "list" array and the loop over its entries in a single try, with the catch outside the loop. The first JSONException therefore ends the whole loop. The comment there says as much: the accounts read before the bad entry are returned, and by implication the ones behind it are not.

On its own that would only be an incomplete answer. What makes it serious is that saveSession and removeAccount both begin with getAccounts and end by handing the resulting list to save, which writes the whole list back. An account that was merely unreachable because of a bad neighbour is then really gone from the file. A reading weakness turns into data loss on the next ordinary login.

Take a file with three entries: alice01 with password pw1234, then carol77 with no userPassword key, then bob0202 with pw9999. Today the loop adds alice01, getString throws on carol77, and the result is one account. If dave0303 then logs in, saveSession puts him in front and writes dave0303 and alice01. The entry for bob0202 was perfectly sound and has disappeared. With each entry handled on its own, the read gives alice01 and bob0202, and after the login the file holds dave0303, alice01 and bob0202.

The order matters too. The list is kept newest first, so the entry most likely to be consulted is the one at index 0. If that one is damaged, the present loop adds nothing at all, and readAccount answers null although good accounts follow. Afterwards readAccount returns the first account that can be read, which is the most recent usable one. I want its comment and the file's opening comment to say this, because "the account used last" is no longer exact when the newest entry is broken.

The cure is to separate two kinds of failure that share one catch today. If the document does not parse, or has no "list" array, there is nothing to iterate and an empty list is the only sensible answer, as it is now. If a single element is not an object or lacks a required field, only that element is in doubt. So opening the array gets its own try, which returns the empty list on failure, and the body of the loop gets another, which lets the iteration go on.

I considered using the opt accessors for the name and password so that nothing throws. That would let an entry without a password through as an account with an empty one, and callers would be offered a login that cannot succeed. Keeping getString means the two required fields stay required, and the exception is still printed in the way this class already does it. The optional fields keep their defaults, since that code does not need to move.

A half-built account cannot slip into the result. The call to accounts.add is the last statement of the guarded body, after the fields have been set, so an exception from getJSONObject or from either getString leaves the list as it was before that entry. No cleanup is needed in the catch.

The second half of the problem lies in removeAccount. It calls save whether or not the loop found anything to drop. When the document cannot be parsed, getAccounts gives an empty list, nothing matches, and save is still called with that empty list. Depending on what toListString returns for it, the file is either deleted or overwritten with an empty list. A request to forget an unknown name should not be able to do that.

So removal has to report whether it removed something, and removeAccount should write only in that case. The same backwards loop stands in saveSession as well, differing only in where the name comes from. Rather than add a flag to one copy and leave the other beside it, I would move the loop into one private helper, removeByName, that returns a boolean. saveSession can ignore the answer, because it always adds an entry and so always has something to write. Every entry with the name is still dropped, and walking backwards still keeps the indexes right.

Two limits are worth stating. A damaged entry is not carried along: it is absent from the list in memory, so the next real write leaves it out. Preserving it would mean passing raw JSON through AccountList, which this class does not do, and the entry is of no use to anyone without its required fields. Likewise, if the whole document is unparseable, a login through saveSession still replaces it with a list holding just the new account. Refusing to write there would mean that no login could ever be remembered again on that device, which is worse.

There is one corner in removeAccount that changes. If the name to forget belongs only to a damaged entry, nothing matches and the file is left alone, whereas today the unconditional write would drop that entry along with everything behind it. The broken entry is never returned by any read, and it goes with the next write, so I accept that in exchange for never touching the file on a miss.

For callers the surface is the same: no signature changes, and a file whose entries are all sound gives the same accounts in the same order. The program looks accounts up through readAccountByName and readAccount on a current file and on an older one, and both benefit, because a name that stands behind a damaged entry is now found. I expect the account list screen simply shows more rows in that case, though that is probably worth a quick look.

The stored format does not move. save still goes through toListString and still deletes the file when that yields null, which remains the path taken after the last account is forgotten if toListString answers null for an empty list. What changes is that removeAccount arrives there only after really removing something, and the comment beside the deletion is a good place to record that.

A test should write a document with a damaged entry in the middle and check that the accounts on both sides come back in order, then save another session and check that both are still there. A second case should put the damaged entry first and expect readAccount to return the next one. An element that is not an object at all, such as a bare number, deserves a case because it fails in getJSONObject rather than getString. For removal, forgetting an unknown name must leave the file's contents exactly as they were, including when the document does not parse, while forgetting a name that occurs twice must still remove both.

@@ -1,7 +1,9 @@
 /*
- * Each call re-reads the whole file through getAccounts, changes the list in memory and writes the
- * whole list back through save. No copy is kept between calls, so every read sees the file's
- * current contents. Index 0 of the list is the account used last, and saveSession keeps it that
+ * Each call re-reads the whole file through getAccounts. A call that changes the list in memory
+ * writes the whole list back through save; one that changes nothing leaves the file alone. No copy
+ * is kept between calls, so every read sees the file's current contents. An entry that cannot be
+ * parsed is passed over, so the next write leaves it out but keeps its neighbours. Index 0 of the
+ * list is the account used last among those that can be read, and saveSession keeps it that
  * way.
  */
 package cn.draritro.sdk.util;
@@ -22,7 +24,8 @@
 
 /**
  * The accounts used on this device, newest first, kept in one encrypted file on the external
- * storage as AccountList.toListString writes them.
+ * storage as AccountList.toListString writes them. Every entry stands alone: one that cannot be
+ * read never hides the others.
  */
 public class UserInfoFile {
 
@@ -39,6 +42,10 @@
         return new UserInfoFile(path);
     }
 
+    /**
+     * Every account that can be read, in file order. The list is empty when the file is missing,
+     * empty or holds no account list; entries that cannot be parsed are left out.
+     */
     public ArrayList<AccountInfo2> getAccounts() {
         ArrayList<AccountInfo2> accounts = new ArrayList<AccountInfo2>();
         String data = SdCardStorage.readEncryptedFile(path);
@@ -46,14 +53,21 @@
         if (TextUtils.isEmpty(data)) {
             return accounts;
         }
-        // The catch sits outside the loop, so a malformed entry ends parsing and the accounts read
-        // before it are still returned.
+        JSONArray list;
         try {
-            JSONArray list = new JSONObject(data).getJSONArray("list");
-            for (int i = 0; i < list.length(); i++) {
+            list = new JSONObject(data).getJSONArray("list");
+        } catch (JSONException e) {
+            // Without the list itself there is no entry to go through.
+            e.printStackTrace();
+            return accounts;
+        }
+        // Each entry is parsed inside its own try, so a malformed one is passed over and the
+        // accounts before and after it are still returned.
+        for (int i = 0; i < list.length(); i++) {
+            try {
                 JSONObject item = list.getJSONObject(i);
                 // userName and userPassword are required; if either is missing, getString throws
-                // and the loop stops at that entry.
+                // and only that entry is left out.
                 AccountInfo2 account = new AccountInfo2(item.getString("userName"),
                         item.getString("userPassword"));
                 // The optional fields default to 0 and false when absent.
@@ -64,9 +78,9 @@
                 // string, not null.
                 account.setPhone("null".equals(phone) ? null : phone);
                 accounts.add(account);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return accounts;
     }
@@ -77,13 +91,7 @@
      */
     public void saveSession(int loginType, Session session, Context context) {
         ArrayList<AccountInfo2> accounts = getAccounts();
-        // The loop walks backwards so that removing an entry does not skip the one after it; every
-        // entry with that name is dropped, not only the first.
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(accounts.get(i).getUserName(), session.userName)) {
-                accounts.remove(i);
-            }
-        }
+        removeByName(accounts, session.userName);
         AccountInfo2 account = new AccountInfo2(session.userName, session.password);
         account.setTimes(System.currentTimeMillis());
         // Login types 2, 3 and 5 mark the account as phone-registered; any other type marks it as
@@ -95,22 +103,22 @@
         save(accounts);
     }
 
-    /** Forgets an account. */
+    /** Forgets an account. The file is written only when an entry with that name was read. */
     public void removeAccount(String userName) {
         ArrayList<AccountInfo2> accounts = getAccounts();
-        for (int i = accounts.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(accounts.get(i).getUserName(), userName)) {
-                accounts.remove(i);
-            }
+        // Without a match the list may be empty only because the file could not be parsed, and
+        // saving it would then wipe the file.
+        if (removeByName(accounts, userName)) {
+            save(accounts);
         }
-        save(accounts);
     }
 
     private void save(ArrayList<AccountInfo2> accounts) {
         AccountList list = new AccountList();
         list.setAccounts(accounts);
         String data = list.toListString();
-        // When toListString yields null, the file is deleted instead of being written.
+        // When toListString yields null, the file is deleted instead of being written. Callers come
+        // here only with a list they have changed.
         if (data == null) {
             new File(path).delete();
         } else {
@@ -118,14 +126,31 @@
         }
     }
 
-    /** The account used last, null when there is none. */
+    /**
+     * Drops every entry with that name from the list, not only the first, and tells whether there
+     * was any.
+     */
+    private static boolean removeByName(ArrayList<AccountInfo2> accounts, String userName) {
+        boolean removed = false;
+        // The loop walks backwards so that removing an entry does not skip the one after it.
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accounts.get(i).getUserName(), userName)) {
+                accounts.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** The account used last among those that can be read, null when there is none. */
     public AccountInfo2 readAccount(Context context) {
         ArrayList<AccountInfo2> accounts = getAccounts();
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
     /**
-     * Returns the first entry with that name, comparing null-safely through TextUtils.equals.
+     * Returns the first readable entry with that name, comparing null-safely through
+     * TextUtils.equals; null when there is none.
      */
     public AccountInfo2 readAccountByName(Context context, String userName) {
         for (AccountInfo2 account : getAccounts()) {
